A banner whose tag is replaced can stop reporting viewability. When the controller sends a new tag while a visibility check for the previous tag is still running, that check keeps measuring a view that has already been taken out of the banner. While it is pending, every later request to start tracking is ignored, so the new tag may never be reported as seen. If the stale check does finish, it reports for whatever tag is showing now. Each tag should be measured for itself, and only the tag on screen should be reported.

Today setTagHTML builds the new tag on the main thread, stores it in mTag, calls removeAllViews and adds the new tag as the only child. It never touches visibilityTracker. startViewAbilityTracker returns at once when visibilityTracker is non-null or mTag is null. Otherwise it creates a tracker with this view as root and the current mTag as the measured view, requiring 50 percent for 1000 ms. Its listener sets visibilityTracker to null and calls callBannerViewAbilityTestPassed with this banner.

So the tracker and the tag it measures are tied together only at the moment the tracker starts. Take a concrete case. The controller delivers tag A and the listener side calls startViewAbilityTracker, which creates a tracker for A. Before A has been half visible for 1000 ms, the controller delivers tag B. Now mTag is B, and A is no longer a child of this view, but visibilityTracker still points at the tracker for A. When startViewAbilityTracker is called for B, the early return fires because visibilityTracker is non-null, and nothing is started. The tracker for A is measuring a detached view, which probably never counts as visible, so it probably never fires. It never clears the field, and B is never reported.

If the old tracker does fire in some layout state, the result is wrong in a different way. It clears visibilityTracker and tells the controller the banner passed. The report only carries the banner, so the controller credits whatever tag is current, which is B, although B was never measured.

The fix has two parts, and both sit in this class. First, when a new tag actually replaces the old one, the tracker for the old tag is dropped, so the next startViewAbilityTracker call measures the new tag. Second, the listener has to recognise that it is stale. I will capture the tracker and the tag it measures in final locals when it starts. The listener then does nothing unless visibilityTracker is still that same tracker and mTag is still that same tag. That check keeps an old tracker from clearing the field that now belongs to a newer tracker, and from reporting a tag it never measured.

The code offers another route: let startViewAbilityTracker replace a running tracker whenever mTag differs from the tag it was built for. That would need the tracked tag kept in another field. It would also leave the wrong-report case open until the next start call. Clearing the tracker at the point of replacement keeps the existing rule that one start call does nothing while a tracker is running, and ties the reset to the one place where the tag changes. I would also like to stop the old tracker's polling outright. Whether VisibilityTracker offers a stop or destroy call still has to be checked, and I will not call anything this class does not already use. The identity check makes a stale tracker harmless either way.

Where the reset goes matters. It has to come after the new tag has been built. If building throws, for example on malformed JSON in adResponse or in a tag constructor, the catch answers the controller with the error and the old tag stays shown. Its tracker must then stay valid too. So I clear visibilityTracker right after mTag is assigned and before removeAllViews. That way mTag and the tracker field change in the same step, and always on the main thread, because setTagHTML posts through mainHandler. startViewAbilityTracker is probably called on the main thread as well, since the listener side posts its work there. So the two fields are not raced.

Here are the values under the old and new code. Tag A is set and tracked, then tag B arrives. Before the fix, the next startViewAbilityTracker call returns immediately because visibilityTracker is non-null, and B gets no report. After the fix, setTagHTML sets visibilityTracker to null when B becomes mTag. The next start call builds a tracker for B, and B is reported once it has shown half its area for 1000 ms. If the tracker for A later fires, its captured tracker no longer equals visibilityTracker and its captured tag no longer equals mTag. It returns without touching the field or calling the controller.

The normal single-tag path stays the same. With one tag and one tracker, the captured values equal the fields when the listener fires. It clears visibilityTracker before reporting, as before, so a later start call can still begin a fresh tracker and report again. The comment explaining that behaviour stays true.

Three comments need mending or adding. The class header says only that the tracker does nothing until a tag is set; it should also say that a new tag drops the previous tracker. The comment in startViewAbilityTracker says a running tracker is never replaced; it has to say that this holds until setTagHTML shows a new tag. The listener needs a short note on why it ignores stale calls. VisibilityTracker lives in the same package, so no import is needed.

A test should set tag A, start tracking, and set tag B. It should then assert that a new start call creates a tracker measuring B. It should also assert that firing the listener of A's tracker produces no callBannerViewAbilityTestPassed call and leaves B's tracker in place. A second case should check that a failed setTagHTML, with bad JSON, leaves both mTag and the running tracker untouched.

@@ -5,7 +5,8 @@
  * then asks the controller for a banner. The controller answers later through
  * ControllerEngine.bannerSetTagHTML, which calls setTagHTML, and the tag is built and added to
  * this view on the main thread. startViewAbilityTracker does nothing until a tag is set, and it
- * reports the visibility test back to the controller.
+ * reports the visibility test back to the controller; a new tag drops any tracker started for the
+ * previous one, so each tag is measured and reported for itself.
  */
 package com.syteno.android.Ads;
 
@@ -143,6 +144,11 @@
                         htmlTag.jsonResp = adResponse;
                         mTag = htmlTag;
                     }
+                    // A tracker started for the previous tag measures a view that is about to stop
+                    // being a child, and while it is set no tracker can start for the new tag. It
+                    // is dropped here, once the new tag is built, so a failed build above leaves
+                    // the old tag and its tracker as they were.
+                    visibilityTracker = null;
                     // Only one tag is a child at a time: the previous tag view is dropped before
                     // the new one is added.
                     removeAllViews();
@@ -161,21 +167,26 @@
      */
     public void startViewAbilityTracker() {
         // There is nothing to measure before setTagHTML sets mTag, and a tracker that is already
-        // running is not replaced.
+        // running is not replaced until setTagHTML shows a new tag and drops it.
         if (visibilityTracker != null || mTag == null) return;
         // This view is the root and the tag view is the one measured: it must show half its area
         // for 1000 ms.
-        visibilityTracker = new VisibilityTracker(getContext(), this, mTag, 50, 1000);
-        visibilityTracker.setInlineVisibilityTrackerListener(new VisibilityTracker.VisibilityTrackerListener() {
+        final BaseTag trackedTag = mTag;
+        final VisibilityTracker tracker = new VisibilityTracker(getContext(), this, trackedTag, 50, 1000);
+        visibilityTracker = tracker;
+        tracker.setInlineVisibilityTrackerListener(new VisibilityTracker.VisibilityTrackerListener() {
             @Override
             public void onVisibilityChanged() {
+                // A tracker dropped by setTagHTML belongs to a tag that is no longer shown: it must
+                // neither clear the current tracker nor report the new tag as seen.
+                if (visibilityTracker != tracker || mTag != trackedTag) return;
                 // Cleared before the controller is told, so a later call can start a fresh tracker
                 // and report again.
                 visibilityTracker = null;
                 ControllerEngine.getInstance().callBannerViewAbilityTestPassed(getContext(), BannerInner.this);
             }
         });
-        visibilityTracker.scheduleVisibilityCheck();
+        tracker.scheduleVisibilityCheck();
     }
 
     public String getGuid() {
